When a window test in UiReactModulesTest fails, the output rarely says why. A missing dialog or share sheet ends in a null pointer or index exception, and most assertions carry no message. Failures should name the step that went wrong and describe what was on screen, including whether the JS promise was rejected. A first loading dialog that never shows, a click that nothing handles, or more than one share sheet should fail at that step. If the hidden window list cannot be read, the failure should say so. Every existing check must stay.

These tests drive the React Native modules directly and then look at what reached the screen. The checks themselves are reasonable, but many of them assume that the previous step worked. When it did not, the test stops with an exception about a null or an index, and whoever reads the output has to reconstruct which step produced nothing.

The loading dialog is the first case. The test takes `ShadowDialog.getLatestDialog()` and reads `isShowing` on the result straight away. `getLatestDialog` returns null when no dialog has been created, so a `show` that opens nothing ends in a `NullPointerException`. If the dialog exists but is not showing, the bare `assertTrue` fails without any message. These are different faults in the module, and the output should tell them apart.

The test that shows the loading window twice has a quieter gap. It stores the first dialog and later asserts that this dialog is not showing. A first dialog that was created but never appeared would satisfy that assertion just as well as one that was hidden properly. The test should confirm that the first dialog is on screen before it queues the second `show` and the `hide`.

Both tests need the same thing, so I want one helper, `showingDialog`, which returns the dialog only after checking that it exists and is showing. It takes a short name for the call and the promise given to `show`. The tests currently pass a fresh `RecordingPromise()` inline and drop it, so I have to keep it in a local variable. Whether the module rejected the call is often the quickest clue, and `promise.rejected` is already what the share test reads.

I only report that flag, and I do not assert that a successful `show` leaves it false. How the module settles its promise on success is a contract I would still have to check, and the purpose here is clearer failures rather than new rules for the module. The wording has to be modest too: `promise rejected: false` can mean resolved or not settled yet, so the message should not claim that the call succeeded.

The share sheet has the same weakness in a different form. The promise test evaluates `shareWindows()[0]` without looking at the size. If `showShareWindow` opens nothing, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0, which says nothing about a share sheet. With `onlyShareWindow` the same situation fails as an assertion with `expected:<1> but was:<0>`, preceded by the promise state and a description of the window roots that do exist.

Requiring exactly one sheet in that test is slightly stricter than taking the first of however many there are. I think that is right, because the other share test already asserts a size of 1 after the same kind of call. With two sheets open, clicking in the first one would be an arbitrary choice. Sharing the helper also keeps the two tests from drifting apart in what they accept.

After finding the sheet, the promise test looks up `share_rv` with `!!` and calls `getChildAt(1).performClick()`. A `RecyclerView` only has child views for entries that have been laid out, so `getChildAt(1)` is null if the list has no adapter, fewer than two entries, or no layout pass yet. I want the message to carry both `childCount` and the adapter's `itemCount`. Zero children with several items points at layout, while zero items points at the adapter.

The click deserves a check of its own. `performClick()` returns false when the view has no click listener, and the tests ignore that result today. The promise test would then fail later at `assertTrue(promise.rejected)`, which looks like a fault in how the share result reaches JS. Asserting the return value puts the failure at the entry instead. The same applies to the cancel view, where an unhandled click would otherwise look like a sheet that refuses to close. I leave the `!!` on the cancel lookup alone, because `shareWindows` only returns roots that contain `share_tv_cancel`, so that lookup cannot come back null.

The emptiness checks need a description as well. `assertTrue(shareWindows().isEmpty())` appears twice in one test, once for the call without a `sharemodel` and once after cancel, and neither has a message. `assertNoShareWindow` can take the name of the step and list what is still open. For the description I prefer the class name and the texts of each root over `View.toString()`, since texts such as a dialog title identify a window much faster than view flags and bounds. `collectTexts` already gathers them, so nothing new has to walk the view tree.

The loading view test shows how little is needed in the simple cases. Suppose the view contains a single `TextView` with the text `Loading`. Today `assertTrue(texts.contains("加载中..."))` throws an `AssertionError` with no message at all. With the collected list in the message, the output reads `loading view texts: [Loading]`, and it is immediately clear that the view was built with the wrong text rather than with none.

The reflection in `shareWindows` is the remaining risk. The comment there already admits that it depends on the private field `mViews` keeping its name. If a platform version renames it, `getDeclaredField` throws `NoSuchFieldException: mViews`, and it looks as if the share module broke. I want to separate reading the roots from filtering them, because the failure description needs every root and not only those with a cancel view. That gives `windowRoots` one place to catch `ReflectiveOperationException` and rethrow it as an `AssertionError` that states the SDK level and keeps the cause. This exception type covers a missing class, method or field as well as failed access. Returning an empty list instead would be wrong, because the two emptiness checks would then pass without having looked at anything.

I considered simply adding a literal string to each existing assertion. That would help where an assertion is actually reached, but it does nothing for the null and index cases, which fail before any assertion runs. Putting the preconditions into a few private helpers covers both and keeps the test bodies short. The failures still surface as `AssertionError`, so JUnit reports them as failed assertions, which is what they are.

No existing assertion may be lost along the way. The dialog must still be showing and then hidden, the sheet count must still be 1 and then zero, and the promise must still end up rejected. The order of calls and of looper idling also has to stay, especially in the double `show` test, where the second `show` and the `hide` are deliberately queued together. Each new message can be tried by temporarily breaking its precondition, for example by leaving out the `show` call or asking for a child index beyond the list. A passing run says nothing about the wording.

@@ -102,10 +102,10 @@
         context.onHostResume(activity)
         val module = LoadingReactModule(context)
 
-        module.show(JavaOnlyMap.of("loadingTitle", "上传中", "cancelable", false), RecordingPromise())
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val shown = RecordingPromise()
+        module.show(JavaOnlyMap.of("loadingTitle", "上传中", "cancelable", false), shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showingDialog("show", shown)
         val texts = mutableListOf<CharSequence>()
         collectTexts(dialog.window!!.decorView, texts)
         // Passing the collected texts as the failure message shows what the dialog did hold if the
@@ -114,7 +114,7 @@
 
         module.hide(RecordingPromise())
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the loading dialog is still showing after hide", dialog.isShowing)
     }
 
     @Test
@@ -123,16 +123,18 @@
         context.onHostResume(activity)
         val module = LoadingReactModule(context)
 
-        module.show(JavaOnlyMap.of("loadingTitle", "上传中"), RecordingPromise())
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = ShadowDialog.getLatestDialog()
+        val shown = RecordingPromise()
+        module.show(JavaOnlyMap.of("loadingTitle", "上传中"), shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A first dialog that never showed would pass the checks below for the wrong reason.
+        val first = showingDialog("the first show", shown)
         // The second show and the hide run before any idle, so both are queued in that order.
         // Afterwards neither the first dialog nor the latest one may still be showing.
         module.show(JavaOnlyMap.of("loadingTitle", "保存中"), RecordingPromise())
         module.hide(RecordingPromise())
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.isShowing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the first loading dialog is still showing after hide", first.isShowing)
+        assertFalse("the latest loading dialog is still showing after hide", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -142,7 +144,7 @@
         val view = LoadingReactManager().createView(themed, null, null, null)
         val texts = mutableListOf<CharSequence>()
         collectTexts(view, texts)
-        assertTrue(texts.contains("加载中..."))
+        assertTrue("loading view texts: $texts", texts.contains("加载中..."))
     }
 
     @Test
@@ -154,18 +156,19 @@
         // With no sharemodel entry, no share window is expected to open.
         module.showShareWindow(JavaOnlyMap.of("shouldHideQRCode", true), RecordingPromise())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shareWindows().isEmpty())
+        assertNoShareWindow("showShareWindow without a sharemodel")
 
         val model = JavaOnlyMap.of("title", "食谱", "content", "好吃", "url", "http://127.0.0.1/s/1", "imgUrl", "")
-        module.showShareWindow(JavaOnlyMap.of("shouldHideQRCode", true, "sharemodel", model), RecordingPromise())
-        shadowOf(Looper.getMainLooper()).idle()
-        val windows = shareWindows()
-        assertEquals(1, windows.size)
+        val promise = RecordingPromise()
+        module.showShareWindow(JavaOnlyMap.of("shouldHideQRCode", true, "sharemodel", model), promise)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = onlyShareWindow(promise)
 
         // Cancel is expected to dismiss the sheet, leaving no window root that holds it.
-        windows[0].findViewById<android.view.View>(R.id.share_tv_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shareWindows().isEmpty())
+        val cancel = sheet.findViewById<android.view.View>(R.id.share_tv_cancel)!!
+        assertTrue("share_tv_cancel has no click listener", cancel.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoShareWindow("clicking share_tv_cancel")
     }
 
     @Test
@@ -176,25 +179,77 @@
         val model = JavaOnlyMap.of("title", "食谱", "url", "http://127.0.0.1/s/1")
         com.valdaren.module_ui.widget.share.SharePopupModule(context).showShareWindow(JavaOnlyMap.of("sharemodel", model), promise)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = shareWindows()[0].findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.share_rv)!!
-        list.getChildAt(1).performClick() // 微信好友: WeChat is not installed here
+        val sheet = onlyShareWindow(promise)
+        val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.share_rv)
+            ?: throw AssertionError("the share sheet holds no share_rv: ${describe(listOf(sheet))}")
+        // Entries are child views only once the list is laid out, so both counts are reported.
+        val entry = list.getChildAt(1) // 微信好友: WeChat is not installed here
+            ?: throw AssertionError(
+                "share_rv has no child view at index 1 (child views: ${list.childCount}, " +
+                    "adapter items: ${list.adapter?.itemCount})"
+            )
+        assertTrue("the share_rv entry at index 1 has no click listener", entry.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // The failed share is expected to settle the JS promise as rejected.
-        assertTrue(promise.rejected)
-    }
+        assertTrue("the failed share did not reject the JS promise", promise.rejected)
+    }
+
+    /** The dialog opened by [call]; fails if there is none or if it is not showing. */
+    private fun showingDialog(call: String, promise: RecordingPromise): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$call opened no dialog (promise rejected: ${promise.rejected})")
+        assertTrue("$call left its dialog not showing (promise rejected: ${promise.rejected})", dialog.isShowing)
+        return dialog
+    }
+
+    /** The single share sheet on screen; any other count fails with the window roots found. */
+    private fun onlyShareWindow(promise: RecordingPromise): android.view.View {
+        val windows = shareWindows()
+        assertEquals(
+            "share sheets after showShareWindow (promise rejected: ${promise.rejected}, " +
+                "window roots: ${describe(windowRoots())})",
+            1, windows.size
+        )
+        return windows[0]
+    }
+
+    /** Fails with the sheets still on screen after [step]. */
+    private fun assertNoShareWindow(step: String) {
+        val windows = shareWindows()
+        assertTrue("share sheets on screen after $step: ${describe(windows)}", windows.isEmpty())
+    }
+
+    /** Class name and texts of each root, for failure messages. */
+    private fun describe(roots: List<android.view.View>): String =
+        roots.joinToString(prefix = "[", postfix = "]") { root ->
+            val texts = mutableListOf<CharSequence>()
+            collectTexts(root, texts)
+            "${root.javaClass.simpleName} with texts $texts"
+        }
 
     /** Window roots now on screen that hold the share sheet. */
+    private fun shareWindows(): List<android.view.View> {
+        // A root counts as a share sheet when it contains the cancel view.
+        return windowRoots().filter { it.findViewById<android.view.View>(R.id.share_tv_cancel) != null }
+    }
+
+    /** All window roots now on screen. */
     @Suppress("UNCHECKED_CAST")
-    private fun shareWindows(): List<android.view.View> {
+    private fun windowRoots(): List<android.view.View> {
         // Popup windows are not children of the activity's view tree, so the list of window roots
         // is read by reflection from WindowManagerGlobal's private mViews field. This depends on
-        // that hidden field keeping its name.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        val views = field.get(instance) as List<android.view.View>
-        // A root counts as a share sheet when it contains the cancel view.
-        return views.filter { it.findViewById<android.view.View>(R.id.share_tv_cancel) != null }
+        // that hidden field keeping its name; if it does not, the failure says so.
+        try {
+            val global = Class.forName("android.view.WindowManagerGlobal")
+            val instance = global.getMethod("getInstance").invoke(null)
+            val field = global.getDeclaredField("mViews").apply { isAccessible = true }
+            return field.get(instance) as List<android.view.View>
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError(
+                "cannot read WindowManagerGlobal.mViews on SDK ${android.os.Build.VERSION.SDK_INT}, " +
+                    "so the test cannot tell which windows are open", e
+            )
+        }
     }
 
     /**
